When no contact matches what is typed in a recipient field, the dropdown offers addresses built from a fixed list of four mail domains. People whose colleagues or school use another domain never get it suggested and must type it out in full each time.

Let a screen supply further mail domains for these suggestions, alongside the built-in ones. Domains may be given with or without the leading "@" and in any letter case. Unusable entries are ignored, and a repeated domain is offered once. Supplying none clears earlier ones. Screens that supply nothing keep today's suggestions.

The set of domains used for generated addresses lives in one place, the private final array suffix_src inside MyFilter. It holds four literals, and performFiltering hands that same array to searchContactInfoWrapper on every run with a non-empty constraint. Nothing outside the filter can influence it, so a screen that knows its user's mail domain has no way to pass that knowledge on. The need comes from this closed list. The lookup itself already takes its suffixes as an argument.

That argument decides where the change belongs. Since searchContactInfoWrapper receives the suffixes from its caller, I only have to change what performFiltering passes in. The search, the fallback and the sort described in the class comment can all stay as they are. The array of built-in domains also stays untouched, which makes it easy to see that a screen supplying nothing still gets exactly those four, in the same order.

I considered a second constructor taking the domains, but a setter fits better. A screen may learn the user's domain only after the adapter exists, or may switch sending account while it is open, and a constructor argument would force it to build a new adapter for that. The existing constructor keeps its signature. The contact-adding view creates the adapter with just a context and calls obtainLastMaping, and both uses go on compiling and behaving as they do now.

I also considered letting the supplied domains replace the built-in ones. That would turn a small addition into something a caller has to get right: supplying one domain would silently lose four others. Adding to the list is safer. It also makes clearing simple, because passing null or an empty list leaves only the built-in entries. Each call replaces the earlier extras entirely, so a screen that switches account does not accumulate stale domains.

Input needs some tidying before it can sit beside the built-in entries, which are lower case and begin with "@". A caller will naturally write a domain either way, so toSuffix trims the text, lowercases it, drops one leading "@" and puts one back. I use Locale.ROOT for the lowercasing, because domain names should not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. A null entry, a blank one, a lone "@" or a text with another "@" inside yields null and is skipped. Skipping suits an optional hint better than throwing, since one bad value in a settings list should not break a compose screen.

Take a list holding " Campus ", "@campus", "" and null. Today there is nowhere to give it, and performFiltering passes four suffixes whatever is typed. With the new lines the first two entries both become "@campus" and the other two are dropped, so mExtraSuffixes holds "@campus" twice. When the filter runs, allSuffixes puts the built-in four into a LinkedHashSet and then adds the extras, giving five suffixes with "@campus" last. Typing bob with no matching contact should then also offer bob@campus.

Doing the duplicate check at the merge, and not in the setter, covers two cases at once: a domain given twice, and a domain that is already built in. If a caller supplies one of the built-in four in capitals, it is lowercased first, the set already contains it, and the filter still receives four suffixes. The dropdown therefore does not show two identical rows because of an overlap.

Threading needs care. Filtering runs on a worker thread, as the class comment says, while a screen will probably call the setter from the UI thread. I build the new list completely and then assign it to a volatile field, and the list is never modified after that. A run in progress sees either the old extras or the new ones, never a half-filled list. Copying into a fresh list also means that a caller can reuse its own list afterwards without affecting the filter.

The order in the dropdown is something I should not promise. The extras come after the built-in domains in the array, but the result is sorted afterwards, so the final position is up to that sort. It follows that the remembered first entry can be one of the extra domains once a screen has supplied some. The setter also does not rerun the lookup; the new domains apply from the next filtering, and I say so in its comment. The class comment calls the domains a fixed set, so that wording has to change too.

A test should pin down the suffixes that reach the lookup: the built-in four with no extras, after null and after an empty list; five for the example above; and still four when an extra repeats a built-in domain in another case. It should check that a second call replaces the first, and that changing the caller's list later has no effect. A contact search that does find somebody should give the same result with or without extras, which is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Drives recipient autocompletion from an in-memory list instead of a cursor. On the filter's
  * worker thread, MyFilter.performFiltering searches contacts by keyword. When nothing is found, it
- * falls back to addresses built from the typed name and a fixed set of mail domains, then sorts
+ * falls back to addresses built from the typed name and a set of mail domains, the built-in ones
+ * plus any that a screen supplies through setExtraDomains, then sorts
  * the result. publishResults swaps that list into searchList and remembers its first entry.
  * getView renders each mapping with the keyword highlighted, while convertResultToString and
  * obtainLastMaping turn a mapping into the text a recipient field takes.
@@ -30,7 +31,11 @@
 import ralrivia.mail139.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailAddressAdapter1 extends BaseAdapter implements Filterable {
     private Context mConext;
@@ -50,6 +55,45 @@
     }
 
     private boolean isCollect = false;
+
+    /**
+     * Extra mail domains in the form used by the filter, lowercase with a leading "@". The filter
+     * thread reads this list, so it is only ever replaced as a whole and never modified.
+     */
+    private volatile List<String> mExtraSuffixes = Collections.emptyList();
+
+    /**
+     * Supplies mail domains to suggest in addition to the built-in ones when no contact matches.
+     * Each call replaces the domains of the previous one, and null or an empty list removes them.
+     * The new domains apply from the next filtering on.
+     *
+     * @param domains domain names with or without the leading "@", in any letter case; entries
+     *                that are null, blank or contain a further "@" are ignored
+     */
+    public void setExtraDomains(List<String> domains) {
+        List<String> suffixes = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String suffix = toSuffix(domain);
+                if (suffix != null) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        mExtraSuffixes = suffixes;
+    }
+
+    /**
+     * Brings a domain into the form of the built-in suffixes, or returns null if it is unusable.
+     */
+    private static String toSuffix(String domain) {
+        if (domain == null) return null;
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return TextUtils.isEmpty(name) || name.contains("@") ? null : "@" + name;
+    }
 
     @Override
     public int getCount() {
@@ -164,6 +208,16 @@
         };
         private SearchContactInfoMapping lastMapping;
 
+        /**
+         * The built-in suffixes followed by the extra ones, each of them only once.
+         */
+        private String[] allSuffixes() {
+            Set<String> suffixes = new LinkedHashSet<>();
+            Collections.addAll(suffixes, suffix_src);
+            suffixes.addAll(mExtraSuffixes);
+            return suffixes.toArray(new String[suffixes.size()]);
+        }
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             SearchContactInfoMapping mapping = (SearchContactInfoMapping) resultValue;
@@ -183,7 +237,7 @@
             if (constraint != null && constraint.length() > 0) {
                 mKeywrod = constraint.toString().toLowerCase();
                 //Retrieve the autocomplete results.
-                List<SearchContactInfoMapping> list = searchContactInfoWrapper(constraint, suffix_src);
+                List<SearchContactInfoMapping> list = searchContactInfoWrapper(constraint, allSuffixes());
                 filterResults.values = list;
             } else {
                 //Return empty results.
